When a workout or a manual time-out correction gives a clock-out time to a stamp record that has none yet, its day-out stays "00". The record then shows a time-out belonging to no day. It should carry the record's own day whenever a real time-out is filled in.

Both merge methods can write a time-out into an existing record, but neither changes the day in stamp[2], the day-out, beyond prefixing the month. A record that so far holds only a clock-in probably carries "00" there with "0000" as time-out, since the workout branch already treats a stored "0000" as empty and fills it. The result is a record with a real clock-out time and a day-out that is no day of the month, so anything pairing the two fields gets an impossible date.

The placeholder also spoils a decision in the workout branch. It compares the workout's end date with month+stamp[2] to choose between the whole workout's end time and the piece's. Take day-in "15", day-out "00", time-out "0000" and a workout ending on 20240115 at 1700. Today the comparison is against 20240100, so it fails, the piece's end time is taken and day-out stays "00". With the day filled in first, the comparison is against 20240115, the workout's own 1700 is used and day-out becomes "15". That is what the comment above the check already promises. The two end times probably agree on the last piece, but a caller could notice the switch if they do not.

I take the day from stamp[1], because it is the record's own day in the same two-character form and is still unprefixed at both points. In the correction method the time-out is assigned in two branches, so I fold them into one condition that accepts exactly the same cases: a record not flagged "W", or a flagged one where the new time compares greater. The day then needs filling only once. For day-in "15" and day-out "00", a correction to 1730 leaves "00" with 1730 today, and "15" with 1730 afterwards.

A correction whose new time is "0000" supplies no clock-out, so there the "00" must stay. A day-out that already holds a day is never overwritten, which matters for a shift ending on another day. Records whose time-out is not replaced are left alone, even if they already have a mismatched "00". Tests should pin down the filled day in both methods, the kept "00" for a "0000" correction, an existing day-out surviving, and a "W" record ignoring an earlier time-out.

@@ -240,6 +240,10 @@
                     // stored against piece end is negative. The whole workout's end time is used
                     // when it ends on this record's day.
                     if((M.cmps(stamp[4],worktmp.getEndTime()) < 0) || stamp[4].equals("0000")){
+                        // Day-out "00" means no clock-out so far. The record's own day is filled
+                        // in before the comparison below, which needs a real day.
+                        if(stamp[2].equals("00"))
+                            stamp[2] = stamp[1];
                         if(workout.getEndDate().equals(month+stamp[2]))
                             stamp[4] = workout.getEndTime();
                         else
@@ -301,12 +305,13 @@
                 else{
                     // Any other type corrects time-out. A "W" record takes the new time only when
                     // M.cmps(new, stored) is positive; any other record takes it unconditionally.
-                    if(stamp[5].trim().equals("W")){
-                        if(M.cmps(us.getNewTime(),stamp[4])>0)
-                            stamp[4] = us.getNewTime();
+                    if(!stamp[5].trim().equals("W") || M.cmps(us.getNewTime(),stamp[4])>0){
+                        // Day-out "00" means no clock-out so far, so a real time-out also takes
+                        // the record's own day. A new time of "0000" leaves "00" in place.
+                        if(stamp[2].equals("00") && !us.getNewTime().equals("0000"))
+                            stamp[2] = stamp[1];
+                        stamp[4] = us.getNewTime();
                     }
-                    else
-                        stamp[4] = us.getNewTime();
                 }
                 // Restores eight-character dates so Update can split off the month table and day
                 // again.
